Setting up the profile flow does more work on the country list than it needs to. Finding the initial country makes lowercase copies of codes for every entry it checks. Each popular country repeated near the top then triggers its own search through the list, converting codes to uppercase again on the way. All of this happens while the view model is being constructed, so it delays the first screen of the flow. Please make building the country list cheaper. The rows, their order, the preselected country and the separate SA row must stay exactly as they are now.

The country list is built during construction of the view model, so its cost is paid each time one is created, probably on the main thread while the screen is opening. The list comes from `Country.getCountries()`, which probably holds a couple of hundred entries. No single step is expensive, but the same codes are converted and compared several times before the user can do anything.

The first waste is in the computation of `initialCountryIndex`. The predicate calls `lowercase()` on the entry's code and also on `countryCode`, although `countryCode` never changes during the search. When the codes are uppercase, each entry checked costs two temporary strings. `equals` with `ignoreCase = true` answers the same question without creating either of them. For a device code "de" and an entry "DE", the present predicate compares "de" with "de", while the new one compares the two strings directly. Both match, and a search without a match still gives -1.

The second waste is in `addToTop` and the `saItem` lookup. Each one starts a new `firstOrNull` from the beginning of `countriesList`, checks the type of every item up to the first match and uppercases its `countryCode`. The loop just above has already had each of those countries in hand. I therefore record the toggles for the popular codes in `popularItems` during that loop, and let the later steps read them from there. Each country code is then uppercased once, however many popular countries are looked up.

A small example shows the difference. Suppose the countries are DE, US and SA, so the list starts as the "none" entry followed by those three. Today the US lookup visits three items and inserts the toggle at index 1, which makes the list five items long. GB is absent, so its lookup visits all five items, and the SA lookup also visits five because SA is last. With the new lines, the loop uppercases three codes and stores US and SA. The US toggle is still inserted at index 1, GB finds nothing and inserts nothing, and SA is read directly from the map.

I considered a map from every code to its toggle, but that would allocate an entry for each country to serve only five lookups. Restricting it to `POPULAR_COUNTRY_CODES` keeps it tiny. I also considered assembling the list in its final order, which would avoid the insertions near the front. However, when a popular code is missing, today's fixed target indexes put the later repeats after some ordinary countries, and a direct build would have to reproduce that. Shifting references a few times is cheap, so I keep the positional inserts and the order they give.

Several details have to survive. If a code occurs twice, `firstOrNull` returns the earlier toggle, so the map only accepts a code it does not already hold. The "none" entry is not recorded, which is safe because "NONE" is not one of the popular codes. The repeated US row must remain the same object as the ordinary US row, and it does, because the map stores the instance that was added to the list. SA still gets a second `ToggleViewModel` built from the fields of the recorded one. I assume that `countryCode` on a toggle is simply the code passed to its constructor, which should be checked in that class.

I also reserve room in `countriesList` before the loop for all the countries and the popular repeats, so the backing array does not have to grow step by step. This is a minor gain, and it has no effect on the contents. One maintenance cost remains: a country added to the `addToTop` calls must also be added to `POPULAR_COUNTRY_CODES`, or it will silently not be repeated. The comment on the set says so.

A test should compare the complete `countryItems` sequence, including positions and selected flags, for a locale that matches a country and for one that does not. It should also check that the two US rows are the same instance while the two SA rows are different ones, and that a lowercase code still selects its uppercase entry.

@@ -41,6 +41,12 @@
          * entry of Avatar.colorResIds.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Uppercase codes of the countries that are repeated near the top of the country list. A
+         * code has to be in this set for the constructor to find its entry when repeating it.
+         */
+        private val POPULAR_COUNTRY_CODES = setOf("US", "GB", "CA", "IR", "SA")
     }
 
     /**
@@ -167,7 +173,7 @@
         val countries = Country.getCountries()
         // The comparison ignores case, so a locale code "de" matches a list code "DE". No match
         // gives -1.
-        val initialCountryIndex = countries.indexOfFirst { it.code.lowercase() == countryCode.lowercase() }
+        val initialCountryIndex = countries.indexOfFirst { it.code.equals(countryCode, ignoreCase = true) }
 
         if (initialCountryIndex >= 0) {
             val country = countries[initialCountryIndex]
@@ -186,13 +192,21 @@
         // Index 0 of the list is the "none" entry. Each real country follows at position index +
         // 1, carrying its index in Country.getCountries() as its position.
         countriesList.add(ToggleViewModel(noneId, "none", noneLabel, selected = initialCountryIndex < 0, true,selectHandler))
+        countriesList.ensureCapacity(countriesList.size + countries.size + POPULAR_COUNTRY_CODES.size)
+        // Entries of the popular countries, recorded while the list is built so that repeating them
+        // does not search the list again. The first entry wins if a code occurs twice.
+        val popularItems = HashMap<String, ToggleViewModel>()
         countries.forEachIndexed { index, country ->
-            countriesList.add(ToggleViewModel(index, country.code, "${country.flag} ${country.name}", selected = index == initialCountryIndex, false, selectHandler))
+            val item = ToggleViewModel(index, country.code, "${country.flag} ${country.name}", selected = index == initialCountryIndex, false, selectHandler)
+            countriesList.add(item)
+            val code = country.code.uppercase()
+            if (code in POPULAR_COUNTRY_CODES && code !in popularItems) {
+                popularItems[code] = item
+            }
         }
         // Popular countries are repeated near the top of the list
         fun addToTop(code: String, targetIndex: Int) {
-            val item = countriesList.firstOrNull {
-                it is ToggleViewModel && it.countryCode.uppercase() == code }
+            val item = popularItems[code]
             if (item != null) {
                 countriesList.add(targetIndex, item)
             }
@@ -204,8 +218,7 @@
         // Unlike the entries above, SA is added as a new ToggleViewModel built from the existing
         // entry's fields, with the fifth argument set to true, so the two SA rows are separate
         // objects.
-        val saItem = countriesList
-            .firstOrNull { it is ToggleViewModel && it.countryCode.uppercase() == "SA" } as? ToggleViewModel
+        val saItem = popularItems["SA"]
         if (saItem != null) {
             countriesList.add(5, ToggleViewModel(saItem.position, saItem.countryCode, saItem.countryDisplay, saItem.selected, true, saItem.selectCountryHandler))
         }
